The classes this loader defines itself (test classes and the stand-ins kept out of the JAR) come out without a code source location. Asking such a class for `getProtectionDomain().getCodeSource().getLocation()` yields null, although the same class loaded normally reports its directory. That breaks any test or stand-in that finds files next to its own classes, including the harness's own way of locating the test directory. These classes should report the directory they were read from, as a URL class loader would.

`findClass` follows one of two paths. If a class comes from the instrumented project classes and is not a stand-in, it goes to `super.findClass`, which is MicroEmulator's instrumenting path. Every other class it finds, whether from the test directory or a name matching `(javax|org|com\.nokia|standin)\..*`, is read from disk and passed to the four-argument `defineClass(name, bytes, 0, bytes.length)`. That overload uses the class loader's default protection domain, whose code source has no location. So for a test class `foo.BarTest` defined here, `getProtectionDomain().getCodeSource().getLocation()` returns null. When the application class loader loads the same class, the same call returns the test-classes URL.

This matters because the harness itself depends on that location. `forTest` takes `testClass.getProtectionDomain().getCodeSource().getLocation()` and then calls `toURI()` on it. If a test or helper running inside the loader called `forTest` with a class it sees there, it would fail with a NullPointerException instead of finding the directories. The same applies to any test that resolves fixture files relative to its own class location, or to a stand-in that does so. Today `MidletRunner` passes the class from the outer loader, so the runner escapes the problem, but the code defined inside the loader does not.

The fix is to give each class defined here a code source naming the root it came from. `MidletLoader` calls `addURL` and `findResource`, so `MIDletClassLoader` is probably a `URLClassLoader` and therefore a `SecureClassLoader`. That provides the protected `defineClass(String, byte[], int, int, CodeSource)`, which builds and caches the protection domain per code source the same way `URLClassLoader` does. I prefer that over constructing `ProtectionDomain` objects by hand. Hand-built domains would skip the loader's permission lookup, and I would have to keep a domain instance per root myself.

Only two roots can supply a class that reaches `defineClass`: the test directory added through `addURL(tests)`, and the project classes directory passed to `addAppClassPath`. The `startsWith(tests)` check already tells them apart. I keep its result in a local `test` flag and use it both for the existing decision and for choosing the code source. The two `CodeSource` objects are built once in the constructor. The tests one comes from the URL the caller passes in, which is exactly what `forTest` read. The classes one comes from `classes.toURI().toURL()`, which turns a relative `harness.classes` value into an absolute file URL that ends with a slash for an existing directory. `toURL()` can throw `MalformedURLException`. The constructor therefore declares it, and `forTest` already declares `throws Exception`, so callers are unaffected. The `CodeSource` constructor is overloaded for certificates and code signers, so the null needs a `(Certificate[])` cast, and two imports come with it.

Some cases need checking. A stand-in that happens to sit under test-classes matches `startsWith(tests)` and gets the tests code source, which is where it actually is. A stand-in from the classes directory gets the classes directory. Classes handed to `super.findClass` are left alone, and their code source stays whatever MicroEmulator gives them. Nothing changes about which classes are defined here, the bytes used, or the exceptions thrown, so `MidletRunner` and `Phone` see the same loader and the same `classes` field.

As an example, take a test class `foo.BarTest` in `file:/p/target/test-classes/`. At present its code source location is null. Afterwards it is `file:/p/target/test-classes/`, the same value the outer class reports. Now take `standin.Net` found in `/p/target/classes`. It goes from a null location to `file:/p/target/classes/`.

A test should load a class through `forTest`, then assert that the class's code source location equals the outer class's location, and that calling `forTest` from inside the loader with that class succeeds.

@@ -2,20 +2,28 @@
 package harness;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.CodeSource;
+import java.security.cert.Certificate;
 import org.microemu.app.classloader.MIDletClassLoader;
 import org.microemu.app.classloader.MIDletClassLoaderConfig;
 
 final class MidletLoader extends MIDletClassLoader {
     final File classes;
     private final String tests;
+    private final CodeSource classesSource;
+    private final CodeSource testsSource;
 
-    private MidletLoader(File classes, URL tests) {
+    private MidletLoader(File classes, URL tests) throws MalformedURLException {
         super(MidletLoader.class.getClassLoader());
         this.classes = classes;
         this.tests = tests.toString();
+        // what getProtectionDomain().getCodeSource() reports for the classes defined here, as for a URLClassLoader
+        this.classesSource = new CodeSource(classes.toURI().toURL(), (Certificate[]) null);
+        this.testsSource = new CodeSource(tests, (Certificate[]) null);
     }
 
     /** Over the project classes (system property harness.classes, else test-classes/../classes) and the test's own directory. */
@@ -46,12 +54,14 @@
         }
         // MicroEmulator instruments the suite's classes; test classes and the stand-ins for what the phone or the
         // network brings (what pom.xml keeps out of the JAR) are defined as compiled, so they may use lambdas
-        if (!url.toString().startsWith(tests) && !name.matches("(javax|org|com\\.nokia|standin)\\..*")) {
+        boolean test = url.toString().startsWith(tests);
+        if (!test && !name.matches("(javax|org|com\\.nokia|standin)\\..*")) {
             return super.findClass(name);
         }
         try {
             byte[] bytes = Files.readAllBytes(Paths.get(url.toURI()));
-            return defineClass(name, bytes, 0, bytes.length);
+            // with the directory it was read from as code source, so its location is known as outside the loader
+            return defineClass(name, bytes, 0, bytes.length, test ? testsSource : classesSource);
         } catch (Exception e) {
             throw new ClassNotFoundException(name, e);
         }
